Several tests in LinkAnalysisTest check many unrelated links in a single method. The first failing assertion ends the method, so a broken Instagram post hides the reel, carousel, private post and story. The same happens with the TikTok and Facebook videos, the links that take the error path, the browser's clip and ad, and the two home screen outcomes.

Each kind of link should pass or fail under its own test name, independent of run order, with every present check kept. The home screen should also be shown to recover from a failed link, which nothing covers today.

The Instagram test runs five analyses in sequence: a post, a reel, a carousel, a private post and a story. Each one ends in an assertEquals, and JUnit stops a method at the first assertion that throws. If the post CvidPost01 comes back with a wrong thumbnail, nothing is learned about CreelPost1 or the four links after the first in general, and the report carries one long method name that covers all of them.

The same structure appears in four other places. The Facebook video is checked only after the TikTok one has passed. A loop runs four links through the error path. The browser test sends a clip and an ad through one pair of counters. The home screen test analyses a post and then an unknown link. In each case the cause is the same: independent expectations share one method.

I want one test per kind of link, with the shared steps in small private helpers. A parameterized runner would also separate the links, but the class already runs under RobolectricTestRunner, and the expectations differ in shape: some compare a full list, some copy the id from the result, and the error links expect no list at all. Collecting failures and reporting them at the end of a method would keep the long methods and still let one link's stored rows and cookies affect the next.

The cookie is the part of the Instagram test that depends on order. Today the post, reel and carousel run before setCookie is called, so within that method they are signed out by position alone. Once the links are separate methods, JUnit gives no order that I want to rely on. The private post and the story therefore each have to sign in for themselves, which a small signIn helper does with the same cookie as before.

The opposite direction matters as well. A session cookie left by a signed-in test should not reach a test of a public link. Robolectric probably resets its cookie store between tests, but the public cases are only meaningful when signed out, so I prefer to clear the cookies in tearDown with removeAllCookies. I put that call after db.close(), so the property, server and database are released first, whatever the cookie call does.

The value ig is local to the Instagram method today and is needed by all five resulting tests, so it becomes a private property. The expected items themselves do not change. CprivatePost0001 still has to come back as 720 by 900, and DstoryCode1 as a photo of 1080 by 1920 that serves as both thumbnail and media.

The TikTok test keeps its two halves together: the direct repository run, which pins the callbacks, and the use case run, which pins the item. Both concern the same video, so one name describes them well. Only the Facebook video moves out, because it shares nothing with the TikTok link except the method it sits in.

For the error path, the loop body becomes a helper called assertErrorPath, and four tests call it. It still requires an empty outcome.lists and the callbacks start, error and completion in that order, with the link as the assertion message. Under the present loop, a failure on the unknown site means the unknown Instagram post and the unknown Facebook video are never analysed. With separate tests, all four results appear in every run.

The browser test has a weakness beyond masking. It counts misses across both calls and expects a total of 1. Suppose the clip were reported through onFound and also through the miss callback, while the ad triggered neither. The present lines would then see one found item and missed equal to 1, and the test would pass although both links are handled wrongly.

With a separate counter per link, the clip test expects missed to be 0 and the ad test expects it to be 1 with nothing found. The faulty behaviour above then fails both tests: the clip test sees 1 instead of 0, and the ad test sees 0 instead of 1. The clip's stored row is still read back under the id clip, so that check keeps its place beside the item it concerns.

The home screen test needs more care, because its sequence is itself a check. One HomeFragmentVM handles the post, is reset, and then handles the unknown link. Two tests that each build a fresh model would silently lose the evidence that a model can be used again after ResetState. I therefore keep the driving code in a helper, homeStates, which takes any number of links and sends them in turn to one model.

Two tests then pass one link each, and a third passes the post, the unknown link and the post again. For that third case I expect three lists: Loading then Success with CvidPost01, Loading then Error with the unknown link, and Loading then Success once more. Today the sequence ends at the error, so a model that stayed stuck after a failure would go unnoticed. The second analysis of the post meets a row that is already stored under its id. It should probably give an equal item, since users can send the same link twice, but that still has to be checked by running the test.

The helper also corrects the cleanup of the watcher. At present watcher.cancel() is the last statement of the test, so any earlier failed assertion skips it and leaves the collector active. With the analyses in a try block and the cancel in finally, the watcher ends even when the assertion that the reset returns the state to UiState.None fails. The comparisons of the state lists now happen after the helper has returned, when the watcher is already gone.

Since this is test code only, nothing in the app changes. The class comment speaks of a single last test for HomeFragmentVM and lists what is released after each test, so it has to mention several tests and the cookies. What remains to confirm is that each signed-in Instagram case passes when run alone, because the story has so far always followed the private post.

@@ -4,9 +4,10 @@
  * server's base URL. Each test feeds a link through CheckUrlRecommendUC, CheckUrlBrowserUC or the
  * TikTok repository directly. It collects every list the flow emits and the order in which the
  * start, error and completion callbacks fire. It then reads the stored rows back through the one
- * local data source that all repositories share. The last test drives HomeFragmentVM over the same
- * use case and records its UiState sequence; the property, server and database are released after
- * each test.
+ * local data source that all repositories share. Each kind of link has a test of its own, so one
+ * that breaks hides no other. The last tests drive HomeFragmentVM over the same use case and
+ * record its UiState sequence; the property, server, database and cookies are released after each
+ * test.
  */
 package com.drasavik.savevideo.downloadmp4hd.domain.usecase
 
@@ -135,6 +136,8 @@
         System.clearProperty(NetworkModule.REMOTE_PROPERTY)
         server.stop()
         db.close()
+        // The public Instagram links are analysed signed out, whichever test ran before them.
+        CookieManager.getInstance().removeAllCookies(null)
     }
 
     /**
@@ -172,20 +175,29 @@
         w: Int = if (isVideo) 0 else 16, h: Int = w
     ) = MediaItem(id, isVideo, false, social.value, "$base/files/$thumb", "$base/files/$url", w, h, false, "", "")
 
-    @Test
-    fun instagramLinksGiveTheirPostReelCarouselPrivatePostAndStory() {
-        val ig = SocialType.Instagram
+    private val ig = SocialType.Instagram
+
+    @Test
+    fun anInstagramPostGivesItsVideo() {
         // The id is only the shortcode: for /p/CvidPost01/?igsh=abc it is CvidPost01, and the
         // query string is dropped.
         assertEquals(
             listOf(item("CvidPost01", true, ig, "photo.jpg", "clip.mp4")),
             items("https://www.instagram.com/p/CvidPost01/?igsh=abc")
         )
+    }
+
+    @Test
+    fun anInstagramReelGivesItsVideo() {
         // A reel's id is its shortcode as well; the expected video link carries ?reel=CreelPost1.
         assertEquals(
             listOf(item("CreelPost1", true, ig, "photo.jpg", "clip.mp4?reel=CreelPost1")),
             items("https://www.instagram.com/reel/CreelPost1/")
         )
+    }
+
+    @Test
+    fun anInstagramCarouselGivesEachOfItsItems() {
         // The carousel is only known to GraphQL: the public answer fails first.
         assertEquals(
             listOf(
@@ -195,14 +207,25 @@
             ),
             items("https://www.instagram.com/p/CcarPost01/")
         )
-        // A long shortcode and a story go the signed-in route, with the browser's cookie.
-        CookieManager.getInstance().setCookie("https://www.instagram.com/", "sessionid=stand-in")
+    }
+
+    // A long shortcode and a story go the signed-in route, with the browser's cookie.
+    private fun signIn() = CookieManager.getInstance().setCookie("https://www.instagram.com/", "sessionid=stand-in")
+
+    @Test
+    fun aPrivateInstagramPostGivesItsVideoWhenSignedIn() {
+        signIn()
         // Sixteen characters, against the ten of the posts above; the expected 720x900 replaces
         // item()'s 0x0 default for a video, so this size is taken from the answer.
         assertEquals(
             listOf(item("CprivatePost0001", true, ig, "photo.jpg?w=1080", "clip.mp4?w=720", 720, 900)),
             items("https://www.instagram.com/p/CprivatePost0001/")
         )
+    }
+
+    @Test
+    fun anInstagramStoryGivesItsPhotoWhenSignedIn() {
+        signIn()
         // The id is a shortcode, not the numeric id in the link's path, and one photo serves as
         // both thumbnail and media at 1080x1920.
         assertEquals(
@@ -225,7 +248,7 @@
     }
 
     @Test
-    fun tiktokAndFacebookVideosGiveTheirLinks() {
+    fun aTiktokVideoGivesItsLinks() {
         val tiktokVideo = "https://www.tiktok.com/@standin/video/7300000000000000001?lang=en"
         // The use case gives TikTok no error callback; the repository itself calls none for a video it found.
         val calls = mutableListOf<String>()
@@ -245,6 +268,10 @@
             ),
             items(tiktokVideo)
         )
+    }
+
+    @Test
+    fun aFacebookVideoGivesItsLinks() {
         // The id is taken from the result; the media link is the fb=hd one, while the thumb keeps
         // the video number.
         val video = items("https://www.facebook.com/watch/?v=1020000000000001").single()
@@ -254,40 +281,58 @@
         )
     }
 
-    @Test
-    fun aLinkOfNoKnownSiteAnEmptyOneAndUnknownPostsGiveTheErrorPath() {
-        // The unknown Instagram post fails every rung of the ladder, the Facebook video every retry.
-        val unknown = listOf("https://www.instagram.com/p/Cunknown1/", "https://www.facebook.com/watch/?v=1029999999")
-        // An unknown site and an empty string are handled on the same path as posts the servers do
-        // not know.
-        for (url in listOf("https://example.org/watch/1", "") + unknown) {
-            val outcome = analyse(url)
-            // url is the assertion message, so a failure names the link that broke.
-            assertTrue(url, outcome.lists.isEmpty())
-            assertEquals(url, listOf("start", "error", "completion"), outcome.calls)
-        }
-    }
-
-    @Test
-    fun aVideoSeenInTheBrowserGivesItsItemAndAnAdTheErrorPath() = runBlocking {
+    // A link that gives nothing: no list at all, and the error callback before completion. An
+    // unknown site and an empty string take the same path as posts the servers do not know.
+    private fun assertErrorPath(url: String) {
+        val outcome = analyse(url)
+        // url is the assertion message, so a failure names the link that broke.
+        assertTrue(url, outcome.lists.isEmpty())
+        assertEquals(url, listOf("start", "error", "completion"), outcome.calls)
+    }
+
+    @Test
+    fun aLinkOfNoKnownSiteGivesTheErrorPath() = assertErrorPath("https://example.org/watch/1")
+
+    @Test
+    fun anEmptyLinkGivesTheErrorPath() = assertErrorPath("")
+
+    // The unknown post fails every rung of the ladder.
+    @Test
+    fun anUnknownInstagramPostGivesTheErrorPath() = assertErrorPath("https://www.instagram.com/p/Cunknown1/")
+
+    // The unknown video fails every retry.
+    @Test
+    fun anUnknownFacebookVideoGivesTheErrorPath() = assertErrorPath("https://www.facebook.com/watch/?v=1029999999")
+
+    @Test
+    fun aVideoSeenInTheBrowserGivesItsItem() = runBlocking {
         val found = mutableListOf<Pair<String, MediaItem>>()
         var missed = 0
         val page = "https://www.example.org/watch"
         // The range query on the media link is stripped from the stored item; onFound receives the
         // page title paired with the item.
         browserUseCase("A page", page, "$base/files/clip.mp4?range=0-99", { t, i -> found += t to i }, { missed++ })
-        // An ad host's media link must go to the miss callback and never reach onFound.
-        browserUseCase("A page", page, "https://ad.doubleclick.net/video_ads/ad.mp4", { t, i -> found += t to i }, { missed++ })
         // The item is named after the file, its link without the range; the stored row is the same.
         val clip = MediaItem("clip", true, false, 0, "$base/files/clip.mp4", "$base/files/clip.mp4", 0, 0, false, "", "")
         assertEquals(listOf("A page" to clip), found)
         assertEquals(clip, local.getMediaItemWithId("clip"))
-        // Exactly one miss, the ad; the clip must not count as one.
+        // A clip that was found must not count as a miss as well.
+        assertEquals(0, missed)
+    }
+
+    @Test
+    fun anAdSeenInTheBrowserGivesTheErrorPath() = runBlocking {
+        val found = mutableListOf<Pair<String, MediaItem>>()
+        var missed = 0
+        val page = "https://www.example.org/watch"
+        // An ad host's media link must go to the miss callback and never reach onFound.
+        browserUseCase("A page", page, "https://ad.doubleclick.net/video_ads/ad.mp4", { t, i -> found += t to i }, { missed++ })
+        assertEquals(emptyList<Pair<String, MediaItem>>(), found)
         assertEquals(1, missed)
     }
 
-    @Test
-    fun theHomeScreenGoesFromLoadingToTheItemsOrToTheLinkThatFailed() {
+    // The states each link brings, the links being sent in turn to one and the same model.
+    private fun homeStates(vararg urls: String): List<List<UiState>> {
         // The home screen's model, driven as the screen drives it: a link to analyse, then a reset
         // once the state is handled. Unconfined, the watcher sees each state as it is set.
         val viewModel = HomeFragmentVM(useCase)
@@ -316,16 +361,39 @@
             assertEquals(UiState.None, viewModel.uiState.value)
             return seen
         }
-        val post = "https://www.instagram.com/p/CvidPost01/"
-        // Loading carries the link, and Success carries the found items.
-        assertEquals(
-            listOf(UiState.Loading(post), UiState.Success(listOf(item("CvidPost01", true, SocialType.Instagram, "photo.jpg", "clip.mp4")))),
-            states(post)
-        )
-        val unknown = "https://example.org/watch/1"
-        // A link that no repository takes ends in Error carrying that same link.
-        assertEquals(listOf(UiState.Loading(unknown), UiState.Error(unknown)), states(unknown))
-        // Collecting a StateFlow never ends by itself, so the watcher is cancelled here.
-        watcher.cancel()
+        try {
+            return urls.map { states(it) }
+        } finally {
+            // Collecting a StateFlow never ends by itself, so the watcher is cancelled here, also
+            // when the check on the reset fails.
+            watcher.cancel()
+        }
+    }
+
+    // Loading carries the link, and Success carries the found items.
+    private val post = "https://www.instagram.com/p/CvidPost01/"
+    private val postStates = listOf(
+        UiState.Loading(post),
+        UiState.Success(listOf(item("CvidPost01", true, ig, "photo.jpg", "clip.mp4")))
+    )
+
+    // A link that no repository takes ends in Error carrying that same link.
+    private val unknown = "https://example.org/watch/1"
+    private val unknownStates = listOf(UiState.Loading(unknown), UiState.Error(unknown))
+
+    @Test
+    fun theHomeScreenGoesFromLoadingToTheItems() {
+        assertEquals(listOf(postStates), homeStates(post))
+    }
+
+    @Test
+    fun theHomeScreenGoesFromLoadingToTheLinkThatFailed() {
+        assertEquals(listOf(unknownStates), homeStates(unknown))
+    }
+
+    @Test
+    fun aResetHomeScreenTakesTheNextLinkAfterItemsAndAfterAFailure() {
+        // One model takes all three, so a state left over from the link before would show here.
+        assertEquals(listOf(postStates, unknownStates, postStates), homeStates(post, unknown, post))
     }
 }
